The per-process CPU list gives wrong or missing results for some processes. Thread and process names in /proc/<pid>/stat can contain spaces, which shifts every later field. The stat file is also read only up to 128 bytes, so the CPU time fields can be cut off or missing. Running detection and CPU percentages should use the real utime and stime of every process.

Right now cekdir reads at most 128 bytes of a process's stat file. It splits them on single spaces and takes token 0 as the pid and token 1 as the command. It adds tokens 13 and 14 into jiff as utime and stime. That only works when the command in parentheses has no spaces. Take "1234 (Binder Thread) S 1 ...". The command becomes "(Binder", and every numeric index is off by one. Token 13 is then cmajflt and token 14 is utime, so jiff is cmajflt plus utime instead of utime plus stime. The running check compares jiff against the stored l_jiff value, so a busy thread can show up or vanish depending on page-fault counts. Its jdiff, and so its percentage, is wrong. There is a second problem. Up to utime the stat line holds a pid, a name of up to about 16 characters, and about a dozen numeric fields that can each be long. This can run past 128 bytes. A cut in the middle of field 13 or 14 parses a truncated number, and a cut before them leaves jiff partly or fully unset.

The kernel wraps the name in parentheses and lets it contain anything, including ')'. The reliable anchor is therefore the last ')'. Everything before the first '(' is the pid. Everything from '(' to the last ')' is the command. The numeric fields are split only from two characters past that ')'. In that remainder the state letter is index 0, so utime (field 13) is index 11 and stime (field 14) is index 12. The command keeps its parentheses, as it has them today. That matters because kernel tasks are labelled with this string in pkglabel, and "(kthreadd)" must still display as before. I raise the buffer to 512 bytes and build the string from only the bytes actually read.

If the text has no parentheses, or ends at the ')', the pid stays "?" and jiff stays 0. Today token 0 still becomes the pid for such input. The check close + 2 < stat.length() also keeps substring from throwing. The method's doc comment names 128 bytes and fields 0 and 1, so it must be corrected.

Take "1234 (Binder Thread) S ..." with cmajflt 7, utime 300 and stime 40. Today jiff is 7 + 300 = 307. With the new parsing it is 300 + 40 = 340, and the command is "(Binder Thread)". For "1 (init) S 0 ..." both versions give the same pid, command and jiff. A test should pin a name with spaces, a name containing ')', and a stat line longer than 128 bytes.

@@ -615,18 +615,20 @@
 	}
 
 	/**
-	 * Reads up to 128 bytes of the stat file, takes the pid and command from fields 0 and 1, and
-	 * adds fields 13 and 14 (utime and stime) into jiff.
+	 * Reads up to 512 bytes of the stat file, takes the pid before the command and the command
+	 * with its parentheses up to the last ')', since the name may contain spaces or ')', then adds
+	 * utime and stime (fields 13 and 14, the 12th and 13th after the command) into jiff.
 	 */
 	private void cekdir(File children) {
 		try {
 			File statf = new File(children, "stat");
 
-			byte[] bs = new byte[128];
+			byte[] bs = new byte[512];
 			FileInputStream f = new FileInputStream(statf);
+			int len;
 
 			try {
-				f.read(bs);
+				len = f.read(bs);
 			} finally {
 				f.close();
 			}
@@ -634,26 +636,28 @@
 
 			String command = "", pid = "?";
 			long jiff = 0;
-			int i = 0;
-			TextUtils.SimpleStringSplitter splitter1 = new TextUtils.SimpleStringSplitter(' ');
-			splitter1.setString(new String(bs));
-
-			for (String s2 : splitter1) {
-
-				if (i == 0) {
-					pid = s2;
-				}
-				else if (i == 1) {
-					command = s2;
-				}
-				else if (i == 13) {
-					jiff = Long.parseLong(s2);
-				}
-				else if (i == 14) {
-					jiff += Long.parseLong(s2);
-					break;
-				}
-				i++;
+			String stat = new String(bs, 0, Math.max(len, 0));
+			// The command sits in parentheses and may itself contain spaces or ')', so the
+			// numeric fields are split only after the last ')'.
+			int open = stat.indexOf('(');
+			int close = stat.lastIndexOf(')');
+			if (open > 0 && close > open && close + 2 < stat.length()) {
+				pid = stat.substring(0, open).trim();
+				command = stat.substring(open, close + 1);
+				int i = 0;
+				TextUtils.SimpleStringSplitter splitter1 = new TextUtils.SimpleStringSplitter(' ');
+				splitter1.setString(stat.substring(close + 2));
+
+				for (String s2 : splitter1) {
+					if (i == 11) {
+						jiff = Long.parseLong(s2);
+					}
+					else if (i == 12) {
+						jiff += Long.parseLong(s2);
+						break;
+					}
+					i++;
+				}
 			}
 
 			// A process counts as running only if it was seen on an earlier walk and its jiffies
